On the main screen, back closes the drawer if it is open, but otherwise it leaves the app at once, even when the user is in Bookmarks or YouTube. Someone who went to Bookmarks from the drawer and presses back expects to return to the main list, not to exit. Back should first bring the user from Bookmarks or YouTube to All items, with the drawer, the toolbar title and the search item all matching that section. Only a back press on All items, with the drawer closed, should leave the screen.

Today onBackPressed knows two states. If the drawer is open it closes it. In every other case it calls super.onBackPressed, which finishes the activity. The drawer sections are shown by showSection. It swaps the fragment with replace under the "section" tag and never adds to a back stack, so the fragment manager has nothing to pop. A user in Bookmarks or YouTube is therefore one back press away from leaving the app. That is abrupt for a screen whose first and default page is All items.

The wanted rule is simple. With the drawer closed and a section other than nav_all_items stored in PrefUtils' nav selection, back switches to All items. With All items already current, back behaves as it does now. The drawer check stays first, so an open drawer still only closes.

Switching sections involves more than calling showSection. The drawer path in onNavigationItemSelected first stores the id with PrefUtils.setNavSelection and then calls showSection. The order matters: showSection ends with invalidateOptionsMenu, and onPrepareOptionsMenu reads the stored selection to decide whether action_search is visible. On that path the drawer item gets checked because the listener returns true. Back does not go through the drawer, so nothing would move the checked item. The drawer would go on highlighting Bookmarks while All items is on screen. Back therefore also has to call navigationView.setCheckedItem. onCreate already does the same on start so that the drawer agrees with the page.

Writing those three calls again in onBackPressed would leave two places that must stay in step. I would rather add one public helper that stores the id, checks the item and then calls showSection. Both onNavigationItemSelected and onBackPressed would use it. The store still happens before showSection, so the existing comment about onPrepareOptionsMenu reading the new id stays true and only needs to name the helper. From the drawer, the extra setCheckedItem is harmless, because the same item is about to be checked anyway. showSection itself stays as it is. onCreate calls it on a fresh start with a selection that is already stored and already checked, so routing that call through the helper would gain nothing.

Another approach would be to put the section fragments on the back stack with addToBackStack. Then the support activity's own back handling would pop them. That fights the design, though. Repeated drawer switches would pile up entries, reselecting would get odd, and the stored nav selection, the checked item and the title would not follow a pop unless more code listened for back stack changes. An explicit "go to All items" keeps the stored selection the single source of truth.

Two examples. Suppose the stored selection is nav_bookmarks and the drawer is closed. Today back calls super.onBackPressed and the activity finishes. With the new lines, back stores nav_all_items, checks that drawer item and calls showSection(nav_all_items). That builds an EntryListFragment2 with "position" 1, sets the title from nav_drawer_all_items, replaces the "section" fragment and invalidates the menu, so the search item comes back. Now suppose the stored selection is nav_all_items. The second condition is false, so back falls through to super.onBackPressed as before and the activity finishes.

Some edge cases. Two quick back presses from YouTube give the expected result. The first press stores nav_all_items at once, even though the fragment commit runs a little later on the main thread. The second press therefore sees All items and leaves the screen. A stored selection that is neither of the three section ids would, under the new rule, count as "not All items". One back press would then switch to All items and store that id. That is correct, because showSection already shows any unknown id as All items. Dialogs such as the theme picker or the share dialog handle back themselves while they are showing, so they do not reach this method. Back runs while the activity is resumed, so the commit inside showSection is not issued after the state is saved.

Recreation also works. The theme listener calls recreate, and onCreate then reads the stored selection. So after a back-driven switch, a recreated activity comes up on All items with the right title, because nav_all_items was stored before the switch.

The comments must change along with the code. The file header and the class Javadoc describe the screen's behaviour, and both should say that back returns from Bookmarks or YouTube to All items before leaving. The comment in onBackPressed now says back "only leaves the screen once the drawer is closed". That becomes incomplete and needs the new middle step.

A test should pin down a few things. With nav_bookmarks or nav_youtube stored and the drawer closed, back must not finish the activity. It must leave nav_all_items stored, the nav_all_items item checked, the All items title on the toolbar and an EntryListFragment2 with position 1 under "section". A second back press must then finish the activity. With the drawer open, back must only close it and keep the stored section. Drawer selection must keep its current results: it stores the id, shows the section, and reselecting a section changes nothing.

@@ -3,7 +3,8 @@
  * swaps the content fragment under the tag "section" and updates the toolbar title. Any change to
  * the "theme_app" preference recreates the activity, so onCreate reapplies the theme. The options
  * menu hides search in the YouTube section, and toolbar taps or reselected tabs write a timestamp
- * to preferences for the lists to react to.
+ * to preferences for the lists to react to. Back closes the drawer, then returns from bookmarks or
+ * YouTube to all items, and only then leaves the screen.
  */
 package com.health.afyajamii.ui.activities;
 
@@ -36,6 +37,7 @@
 /**
  * Main screen: a toolbar with the shared tab strip, a drawer that switches between all items,
  * bookmarks and YouTube, and opens themes, sharing and settings, and the shared bottom banner.
+ * Back from bookmarks or YouTube returns to all items before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements VolumeListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -124,6 +126,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Makes a drawer section the current one: stores it, checks it in the drawer and shows its
+     * page. The drawer and back both switch sections through here; back does not go through the
+     * drawer, so the item has to be checked explicitly for the drawer to agree with the page.
+     */
+    public void selectSection(int itemId) {
+        // Stored first, so onPrepareOptionsMenu, run through showSection, already reads the new id.
+        PrefUtils.setNavSelection(this, itemId);
+        navigationView.setCheckedItem(itemId);
+        showSection(itemId);
+    }
+
     public void setSectionTitle(int itemId) {
         // Any id other than YouTube or bookmarks is titled as all items.
         int title = itemId == R.id.nav_youtube ? R.string.nav_drawer_youtube
@@ -149,12 +163,11 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_all_items || id == R.id.nav_bookmarks || id == R.id.nav_youtube) {
-            // Reselecting the current section only closes the drawer. The new id is stored before
-            // showSection, so onPrepareOptionsMenu, run through invalidateOptionsMenu, already
-            // reads it.
+            // Reselecting the current section only closes the drawer. selectSection stores the new
+            // id before showSection, so onPrepareOptionsMenu, run through invalidateOptionsMenu,
+            // already reads it.
             if (id != PrefUtils.getNavSelection(this)) {
-                PrefUtils.setNavSelection(this, id);
-                showSection(id);
+                selectSection(id);
             }
             // Returning true keeps the section item checked. The dialogs and settings return
             // false, so they never stay checked.
@@ -204,9 +217,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the screen once the drawer is closed.
+        // Back closes an open drawer first. With the drawer closed, bookmarks and YouTube lead back
+        // to all items, and only all items leaves the screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (PrefUtils.getNavSelection(this) != R.id.nav_all_items) {
+            // The selection is stored at once, so a second quick back press already leaves.
+            selectSection(R.id.nav_all_items);
         } else {
             super.onBackPressed();
         }
